The coach-ticket help screen always opens on its menu, so another screen that wants to send a passenger to one topic, such as refunds, can only drop them on the list. Let a caller ask for a topic at launch, with the menu still underneath on Back. Launches that ask for nothing must behave as now.

Today initPage loads the helpercoachlist layout, sets the title and icons, and stops. It reads nothing from the launching intent, so every launch ends on the menu and the passenger has to find the right row. Both HelperListActivity classes start this screen with startTargetActivity and only the class, which suits a general help entry. A screen that already knows the passenger's question has no way to pass it on.

The header comment says setListenerAction picks the page by the clicked view's id, so the mapping from row to page already exists. I let the caller pass a row id as an int extra, find that row in the layout and hand it to setListenerAction. A topic name would need a second table kept in step with the first, and accepting a title and address would let callers bypass the menu's own choice of pages. I don't use performClick, because I can't be sure the base class has attached its click listeners by the time initPage runs. The header comment needs a small correction, since a click is no longer the only source of the id.

Take an intent carrying R.id.ll_coachhelp_refund. At present the extra is ignored and the menu shows. With the change, findViewById returns the refund row and its page opens over the menu, which stays on the back stack because nothing finishes this activity. With no extra, getIntExtra gives 0, the block is skipped and the menu shows as before.

Recreation matters: after a rotation the same intent is still attached, and reading it again would open the page a second time. I therefore act only when savedInstanceState is null, assuming the base class passes on the bundle from onCreate, which still has to be checked. An id absent from the layout gives a null view, so I test for that and leave the menu up. Tests should pin down a launch with a row id, one without, one with an unknown id, and a recreation that starts no second page.

@@ -1,7 +1,8 @@
 /*
  * Coach-ticket help menu: each of six rows opens WebBrowseActivity on a help page under
  * UrlConfig.rootUrl, titled from a string resource. setListenerAction picks the page by the
- * clicked view's id, and openWebPage builds the intent.
+ * clicked view's id, or by the row id a caller passes in EXTRA_HELP_ROW, and openWebPage builds
+ * the intent.
  */
 package cn.ixmelia.phone.coach.help.ui;
 
@@ -21,6 +22,12 @@
  * 帮助中心-汽车票帮助
  */
 public class HelperCoachListActivity extends BaseTranslucentActivity {
+
+	/**
+	 * Optional int extra: the id of the row whose page opens at launch, for example
+	 * R.id.ll_coachhelp_refund. Without it only the menu is shown.
+	 */
+	public static final String EXTRA_HELP_ROW = "help_row";
 
 	/**
 	 * Field names match the ids handled in setListenerAction, and each field is marked with
@@ -43,6 +50,15 @@
 	public void initPage(Bundle savedInstanceState) {
 		setContentView(R.layout.helpercoachlist);
 		setTitleAndButtonIcons("汽车票问题", R.drawable.back, 0);
+
+		// Only on the first launch: a recreated menu must not open the page again.
+		int rowId = getIntent().getIntExtra(EXTRA_HELP_ROW, 0);
+		if (savedInstanceState == null && rowId != 0) {
+			View row = findViewById(rowId);
+			if (row != null) {
+				setListenerAction(row);
+			}
+		}
 	}
 
 	@Override
